When the view state changes, a tinted rating bar drawable swaps its tint in a single frame. Pressing a bar whose tint list has a pressed color makes the stars snap to that color, and releasing snaps them back, which looks harsh beside animated controls.

Please let callers choose a duration over which the tint fades to the color of the new state. Reversing mid-fade should continue from the color on screen, and requests to skip animations should be honoured. Drawables that do not ask for a fade must behave exactly as today.

Today onStateChange does nothing but return updateTintFilter(). That method looks up the tint list's color for getState(), builds a PorterDuffColorFilter from it and returns true. The next draw therefore uses the new color in full. Nothing remembers the color that was shown before, so there is nothing to fade from.

Take a tint list that gives 0xFFCCCCCC normally and 0xFFFFAA00 when pressed. Under the present lines, the press replaces the grey filter with an amber one at once, and the first frame after it is fully amber. With a fade of 200 ms, a frame drawn 100 ms after the press should instead show the midpoint, 0xFFE6BB66, and a frame at 200 ms or later should show 0xFFFFAA00.

This belongs in the base class, because the state lookup, the filter and the draw entry point all meet here. The header comment says subclasses read the resolved filter while drawing, and RepeatingDrawable does call resolveColorFilter inside its drawInternal. If the base refreshes tintFilter just before drawInternal runs, such a subclass picks up each intermediate color with no change of its own.

I considered a ValueAnimator, but it brings its own lifecycle: it has to be cancelled, and it keeps ticking while nothing is drawn. Deriving the color from the clock at draw time is simpler. Each draw computes the elapsed time, builds the filter for that moment and calls invalidateSelf to ask for another frame. If drawing pauses for a while, the next draw finds the time used up and lands on the final color. The step sits inside the existing check for non-empty bounds, so an empty drawable does not keep asking for frames.

The state I need is small: the duration, a flag, a start time, the color now in the filter, the color the fade began at and the color it is heading for. updateTintFilter stays the immediate path. It clears the flag and sets both the current and the target color, so whoever goes through it ends any running fade. The setters for the tint list and mode probably go through it as well, and that is the behaviour I want: an explicit tint change is a new instruction and not a state transition, so it applies at once. The end of a fade also calls it, which means the final filter comes from the same lookup as always and not from rounded arithmetic.

Interruption is the case most likely to look wrong. If the finger lifts halfway, the new fade must start from the color last drawn, not from full amber, so I copy the current color into the start color whenever a new target appears. Conversely, a state change that leaves the target alone, such as gaining focus when the list has no focused color, must not restart the clock. Comparing the new color with the target covers this: an equal color leaves a running fade untouched, and if no fade is running the method returns false, since nothing on screen changes.

Some state changes should not fade at all. With no tint filter there is no starting color. With an explicit color filter set, the tint is overridden, so stepping it would only cost redraws. While the drawable is not visible, nobody sees the transition. In all three cases onStateChange falls back to updateTintFilter, exactly as it does now. The null check on tintFilter also protects the list lookup, because updateTintFilter only builds a filter when both the list and the mode are present, and drops it otherwise.

The platform already has a way to say that transitions should be skipped, jumpToCurrentState. Views usually call it when they attach to a window, and without an override the bar could fade in from its stateless color on first appearance. If a fade is running, I jump by calling updateTintFilter and then invalidateSelf; otherwise only the superclass call happens. Whether a container around this drawable forwards the call is its own business, though the platform's layered drawables should do so.

Mixing the colors needs some care with transparency. States missing from the list resolve to Color.TRANSPARENT, which is transparent black. A plain mix of each channel from 0x00000000 to 0xFFFF0000 gives a dark red of roughly 0x80800000 halfway, so the stars would dip towards black. Weighting each color channel by its alpha gives 0x80FF0000, the same red at half strength. When both weights are zero there is no color to divide out, so the result is simply transparent. ArgbEvaluator would save a few lines, but it does not weight by alpha, so I prefer the small helper.

For compatibility, the duration starts at 0, and the fade branch requires a value above 0. An unconfigured drawable therefore takes the old path and returns the same result from onStateChange, and its draw only tests a flag that is never set. A negative duration behaves like 0. Setting the duration to 0 during a fade makes the next draw finish it, because the elapsed time is then already enough. The comment beside constantState says that copies from newDrawable share all state, so they share the duration and any running fade too, which is consistent with how they share the tint.

The costs are modest: one new filter object per frame while a fade runs, and none once it ends. The header comment says that state changes rebuild the filter from the list's color, which is no longer the whole story, so it has to mention the fade. The comment on updateTintFilter should say that a running fade ends there.

A test should control the uptime clock and use a small subclass that records resolveColorFilter in drawInternal. It should pin down the immediate switch at duration 0, the midpoint and final colors of the grey to amber example, a reversal that starts from the mixed color, an unchanged target that does not restart the clock, and jumpToCurrentState landing on the final color. A fade out of transparent deserves its own case, since that is where a naive mix would go dark. It is also worth checking that invalidation stops once the fade completes.

@@ -1,7 +1,8 @@
 /*
  * Base drawable that keeps an alpha, an explicit color filter and a tint list with its mode, and
  * draws through drawInternal in a canvas translated to its bounds. Tint changes and state changes
- * both rebuild a PorterDuff filter from the tint list's color for the current state.
+ * both rebuild a PorterDuff filter from the tint list's color for the current state. If a fade
+ * duration is set, a state change moves the filter to the new color gradually, a step per draw.
  * resolveColorFilter lets an explicit filter override the tint, and subclasses read the alpha and
  * the resolved filter while drawing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 abstract class TintableDrawable extends Drawable implements Tintable {
 
@@ -25,19 +27,30 @@
     protected PorterDuffColorFilter tintFilter;
     protected ColorStateList tintList;
 
+    // Milliseconds a state change takes to fade the tint; 0 switches at once.
+    private int tintFadeDuration;
+    private boolean tintFading;
+    private long tintFadeStart;
+    // The color in the current tint filter, and the two colors a fade moves it between.
+    private int tintColor;
+    private int tintStartColor;
+    private int tintTargetColor;
+
     /**
      * Every call to newDrawable hands back this same instance, so such copies share all state.
      */
     private TintableDrawable.ConstantState constantState = new TintConstantState();
     /**
      * Returns whether a redraw is needed: true when a filter was built or an old one was dropped,
-     * false when there was no filter before or after.
+     * false when there was no filter before or after. A running fade ends here.
      */
     private boolean updateTintFilter() {
+        tintFading = false;
         if (tintList != null && tintMode != null) {
             // States absent from the list fall back to transparent.
-            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            tintTargetColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            tintColor = tintTargetColor;
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
             return true;
         } else {
             boolean hasTintFilter = tintFilter != null;
@@ -56,6 +69,9 @@
         // Empty bounds skip drawing, and save and restore keep the translation from leaking into
         // later drawing.
         if (bounds.width() != 0 && bounds.height() != 0) {
+            if (tintFading) {
+                stepTintFade();
+            }
             int saveCount = canvas.save();
             canvas.translate(bounds.left, bounds.top);
             drawInternal(canvas, bounds.width(), bounds.height());
@@ -94,7 +110,20 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // A fade needs a tint that is on screen: not missing, overridden or invisible.
+        if (tintFadeDuration > 0 && tintFilter != null && colorFilter == null && isVisible()) {
+            return startTintFade(tintList.getColorForState(state, Color.TRANSPARENT));
+        }
         return updateTintFilter();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (tintFading) {
+            updateTintFilter();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -134,6 +163,54 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the tint takes to fade to its new color when the state changes.
+     * With 0, the default, the color switches at once.
+     */
+    public void setTintFadeDuration(int tintFadeDuration) {
+        this.tintFadeDuration = tintFadeDuration;
+    }
+
+    private boolean startTintFade(int color) {
+        // An unchanged target leaves a running fade on its schedule.
+        if (color != tintTargetColor) {
+            tintStartColor = tintColor;
+            tintTargetColor = color;
+            tintFadeStart = SystemClock.uptimeMillis();
+            tintFading = true;
+        }
+        return tintFading;
+    }
+
+    private void stepTintFade() {
+        long elapsed = SystemClock.uptimeMillis() - tintFadeStart;
+        if (elapsed >= tintFadeDuration) {
+            updateTintFilter();
+        } else {
+            float fraction = (float) elapsed / tintFadeDuration;
+            tintColor = blendColors(tintStartColor, tintTargetColor, fraction);
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+            // Ask for the next frame of the fade.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Weights each color by its alpha, so a fade from or to transparent does not pass through black.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1 - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float total = fromWeight + toWeight;
+        if (total == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(total),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / total),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / total),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / total));
+    }
+
     private class TintConstantState extends ConstantState {
 
         @Override
